The policy cache can be written and read, but it offers no way to forget what it holds. When a device leaves management, the account changes, or a stored policy must be discarded, the serialized policy, the in-memory copy, the revision, the poll period and both timestamps all stay behind. The next update check then compares against stale state. The cache class should offer a single reset that returns every value to what a fresh install reports: no stored policy, revision 0, a poll period of 24 hours and zeroed timestamps. Preference keys that belong to other features must be left alone.

Today the class keeps policy state in three places. The in-memory field cachedPolicy holds the last policy seen. KeyValueStore holds the Base64 string under "policy_secure_cache". SharedPreferences holds "policy_revision", "policy_poll_period_hour", "policy_last_update_check_time" and "policy_last_modified_timestamp". Each of these has a way in, through storePolicyInfo and the setters, and a way out, through loadPolicyInfo and the getters. There is no way to empty them.

The nearest thing to a reset is the failure path in loadPolicyInfo. When deserialization throws, it removes "policy_secure_cache" and calls resetLastUpdateCheckTime. That touches only two of the stored values, and it only runs when the stored bytes are already broken. A healthy cache cannot be dropped at all. Worse, once cachedPolicy is set, loadPolicyInfo returns it without looking at storage again. So even a caller that reached into kvStore by hand and removed the entry would keep getting the old object from this instance.

Here is what a caller sees today. Suppose they have stored a policy, called setRevision(5) and setPollPeriodHour(6). The only way to "undo" that is to call setRevision(0), setPollPeriodHour(24), setLastUpdateCheckTime(0) and setLastModifiedTimestamp(0). Even then, loadPolicyInfo still returns the cached object, and the serialized string still sits in KeyValueStore. With the new method, one call leaves getRevision returning 0, getPollPeriodHour returning 24, both timestamp getters returning 0, and loadPolicyInfo returning null.

I will add a public method, clearPolicyInfo. It sets cachedPolicy to null first, so nothing running after it can be served the old copy from memory. It then removes both "policy_cache" and "policy_secure_cache" from KeyValueStore. storePolicyInfo already removes the older "policy_cache" entry every time it writes, so that key is clearly considered part of this class's state. Leaving it behind on a reset would be inconsistent. Finally, the method removes the four preference keys and logs at debug level, in the same style as the other messages.

For the preferences I prefer removing the keys over writing the default values back through the existing setters. The defaults, 0 and 24, already live in the getters through readInt and readLong. If clear wrote 24 explicitly, the default would exist in two places, and changing one would quietly desynchronize the other. Removing the keys lets "key absent" mean "never set", which is exactly what a fresh install looks like.

I also do not want to call SharedPreferences.Editor.clear(). The preferences come from systemModel.getDefaultPreferences(), which are probably shared with other parts of the app. Clearing the whole file would wipe unrelated settings. So I will list the four keys this class writes in a private constant array, and remove only those.

The removal follows the existing shape of the write path. There is a static helper that takes an editor, matching writeIntPref and writeLongPref. There is also an instance method that goes through Optional.ofNullable(this.preferences).map(SharedPreferences::edit).ifPresent(...), matching writeInt and writeLong. The static helper removes all keys and then calls apply() once. That turns four keys into a single asynchronous commit rather than four, and the removals become visible to later reads at the same moment. Like the other helpers, it does not report failure; apply() never does.

The null-preferences case needs a moment of thought. The preferences field documents that reads return defaults and writes do nothing when it is null. The new removal follows the same rule and simply does nothing. That is still correct: with no preferences, the getters already return 0, 24 and 0, so the observable state after clear is the same either way. The KeyValueStore side does not depend on preferences and is always cleared.

Order matters in one respect: cachedPolicy is nulled before storage is touched. If a KeyValueStore removal ever threw, the in-memory copy would already be gone. The next loadPolicyInfo would then read whatever remains in storage rather than serving a policy the caller asked to forget. I will not wrap the kvStore calls in a try. The file does not guard its other kvStore.remove and putString calls outside the serialization try blocks, and swallowing an error here would hide a reset that did not happen.

Calling clear twice, or on an empty cache, is harmless. Removing absent keys from KeyValueStore and SharedPreferences is expected to be a no-op, and nulling an already-null field changes nothing. After clear, storePolicyInfo works as before: it sets cachedPolicy, serializes, removes "policy_cache" and writes "policy_secure_cache". The class is fully usable again.

The method is not added to the PolicyCache interface. The interface is defined elsewhere and has other implementations I would have to check first. So clearPolicyInfo carries no @Override. Code that holds the object as a PolicyCache, as the policy update model does, would need the concrete type to reach it. Lifting it into the interface can be a follow-up. Nothing existing changes signature or behaviour: construction with a SystemModel and KeyValueStore is the same, and loadPolicyInfo on an empty store still returns null.

Several comments have to be kept true. The class header describes cachedPolicy as replaced first by storePolicyInfo and read from storage only while null; it should mention that clear also empties it. The cachedPolicy field comment says the copy is served without reading storage again, which is now true only until clear. The preferences field comment lists readInt, readLong, writeInt and writeLong as the Optional-guarded accessors; the removal helper joins that list. The getPollPeriodHour comment and the null branch in loadPolicyInfo both describe "nothing stored". Both gain a note that this is also the state clear leaves.

A test should pin down the following. After storing a policy and setting revision, poll period and both timestamps, clear leaves loadPolicyInfo returning null, getRevision 0, getPollPeriodHour 24, and both timestamps 0. The KeyValueStore mock should see remove for both "policy_cache" and "policy_secure_cache". An unrelated preference key written beforehand should survive. With a SystemModel returning null preferences, clear should still remove the KeyValueStore entries and not throw. A store after clear should make loadPolicyInfo return the newly stored object.

@@ -4,6 +4,8 @@
  * Base64-encoded and kept as a string in KeyValueStore. cachedPolicy memoizes that object:
  * loadPolicyInfo reads storage only while it is null, and storePolicyInfo replaces it first. A
  * failed deserialization drops the stored string and sets the last-check time to 0.
+ * clearPolicyInfo forgets all of it at once: it empties cachedPolicy, removes both stored policy
+ * strings and removes the four preference keys, so every getter reports its default again.
  */
 package policy.cache;
 
@@ -24,14 +26,27 @@
 public class PolicyCacheKvStore implements PolicyCache {
     public final KeyValueStore kvStore;
     /**
-     * Every access goes through Optional in readInt, readLong, writeInt and writeLong. When this
-     * is null, reads return their defaults and writes do nothing.
+     * Every access goes through Optional in readInt, readLong, writeInt, writeLong and
+     * removePreferences. When this is null, reads return their defaults and writes and removals do
+     * nothing.
      */
     public final SharedPreferences preferences;
     /**
-     * Once set, this copy is served by loadPolicyInfo without reading storage again.
+     * Once set, this copy is served by loadPolicyInfo without reading storage again, until
+     * clearPolicyInfo empties it.
      */
     public PolicyUpdateData cachedPolicy = null;
+
+    /**
+     * Preference keys written by this class. clearPolicyInfo removes exactly these and nothing
+     * else, because the SharedPreferences come from SystemModel and may hold unrelated settings.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "policy_revision",
+            "policy_poll_period_hour",
+            "policy_last_update_check_time",
+            "policy_last_modified_timestamp"
+    };
 
     public PolicyCacheKvStore(SystemModel systemModel, KeyValueStore keyValueStore) {
         this.preferences = systemModel.getDefaultPreferences();
@@ -64,6 +79,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in one editor and applies once, so all removals become visible to later
+     * reads together. Like the write helpers, apply() does not report failure. Afterwards the
+     * read helpers return the default passed by their caller.
+     */
+    public static void removePrefs(String[] keys, SharedPreferences.Editor editor) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public long getLastUpdateCheckTime() {
         return readLong("policy_last_update_check_time", 0L);
@@ -91,7 +118,7 @@
 
     @Override
     public int getPollPeriodHour() {
-        // Defaults to 24 when no period has been stored.
+        // Defaults to 24 when no period has been stored, including after clearPolicyInfo.
         return readInt("policy_poll_period_hour", 24);
     }
 
@@ -107,7 +134,7 @@
             return this.cachedPolicy;
         }
         // A null result means nothing is stored. Null is returned and cachedPolicy stays null, so
-        // the next call reads storage again.
+        // the next call reads storage again. This is also the state clearPolicyInfo leaves behind.
         String encoded = this.kvStore.getString("policy_secure_cache", null);
         if (encoded == null) {
             return null;
@@ -146,6 +173,23 @@
         }
     }
 
+    /**
+     * Forgets every piece of policy state this class keeps. The in-memory copy is dropped first so
+     * that loadPolicyInfo cannot serve it afterwards. Then the secure entry and the older
+     * policy_cache entry are removed from KeyValueStore, and the revision, poll period and both
+     * timestamps are removed from SharedPreferences. Afterwards getRevision returns 0,
+     * getPollPeriodHour returns 24, both timestamps return 0 and loadPolicyInfo returns null, so
+     * the next update check behaves as if no policy had ever been fetched. Calling it on an empty
+     * cache changes nothing.
+     */
+    public void clearPolicyInfo() {
+        this.cachedPolicy = null;
+        this.kvStore.remove("policy_cache");
+        this.kvStore.remove("policy_secure_cache");
+        removePreferences(PREFERENCE_KEYS);
+        WelnezaLogger.debug("PolicyCacheKvStore", "clearPolicyInfo() - cache, revision and timers have been cleared.");
+    }
+
     public final void resetLastUpdateCheckTime() {
         setLastUpdateCheckTime(0L);
     }
@@ -182,4 +226,14 @@
                 .map(SharedPreferences::edit)
                 .ifPresent(editor -> writeLongPref(key, value, editor));
     }
+
+    /**
+     * Removes the given keys so that readInt and readLong fall back to their defaults. Does
+     * nothing when preferences is null, matching writeInt and writeLong.
+     */
+    public final void removePreferences(String... keys) {
+        Optional.ofNullable(this.preferences)
+                .map(SharedPreferences::edit)
+                .ifPresent(editor -> removePrefs(keys, editor));
+    }
 }
